The icon payment screen forgets what the user picked when it is recreated, for example after a rotation or after the system reclaims it in the background. It rebuilds itself from the intent extras alone. A channel or icon chosen through the pickers is lost, the pay button can fall back to the disabled "支付" state, and an open preview or coupon box with its typed code disappears. The screen should come back with the same channel, icon and open overlay, so the user does not have to pick everything again.

Today, onCreate reads everything from getIntent(): mIconData from "icon_data", and mChannelIcon, mChannelId and mChannelName from their extras. The savedInstanceState bundle is only handed to super.onCreate and never looked at. After that, the only way these fields change is onActivityResult, which overwrites them when the icon or channel picker returns RESULT_OK. Those picked values live only in instance fields. When the activity is torn down and rebuilt, the new instance runs onCreate again and reads the original extras, so every pick since launch is gone.

Here is a concrete case. The screen is opened with no "channel_id" extra, so mChannelId starts null. The user taps the channel row, picks channel 42 named "Foo", and rotates the device. Right now the new instance has mChannelId null again. renderChannelName shows the orange R.string.icon_order_choose_channel prompt and hides the underline. canPay() is false, so updatePayButton picks icon_order_pay_disable_bg, and payIcon, showCoupon and previewIcon all do nothing. With the change, the bundle carries "42" and "Foo", and renderUI draws them in blue with the underline visible and the enabled pay background. The icon works the same way. If the user swaps the starting icon for one priced 6.0 through IconShopActivity, the label should still read "支付\n6.00 元" after recreation, and it should still show that icon's URL, not the one from the extra.

The two overlays have the same gap. mPreviewLayout and mCouponLayout are plain views whose visibility is switched in code. Nothing records that they were open, so after a rotation they come back in whatever state the layout declares, probably hidden. A code half typed into mCouponEditText is also at the mercy of the view's own state saving, and I would rather not depend on that for a field the user is in the middle of filling in.

I will use the standard pair: onSaveInstanceState to write, and onCreate plus onRestoreInstanceState to read. I also considered pushing the picked values back into the intent with setIntent or putExtra from onActivityResult, since onCreate already trusts the intent. That covers the selection but not the overlays. It also makes the intent mean "current state" rather than "how the screen was opened", which is muddier than a bundle built for this. Saving the selection is cheap anyway. IconData already extends Serializable, and its comment says that is so it can travel in an extra, so putSerializable works for it unchanged. The three channel values are strings.

The selection is restored in onCreate, right after the intent extras are read and before adjustLayout and renderUI run. That way the first render already uses the restored values, so there is no flash of the intent's values followed by a second render. When the bundle exists it fully replaces the extras for these four fields. That is correct because the saved values started out as the extras and only differ where the user picked something newer. A saved null stays null, which is also correct: it means nothing was chosen either way.

mFixedChannel stays read from the intent only. getIntent() returns the same intent after recreation, and the flag never changes during the screen's life, so saving it would add nothing.

The overlays are restored in onRestoreInstanceState, after its super call. The framework calls it after onStart, and its super call applies the view hierarchy's own saved state. Setting the coupon text there means my value is the last word rather than being overwritten by the view's own restore. setText also fires the TextWatcher registered in adjustLayout, so mCouponConfirmView gets the grey or orange colour that matches the restored text without extra code. For the preview I reuse previewIcon(). It already guards on mChannelId and mIconData and fills mPreviewImageView and mPreviewTextView from the restored fields, so there is no separate path to keep in sync. For the coupon I do not call showCoupon(), because it clears the field with setText(""). Instead I set the layout visible, set the saved text and request focus. I do not force the soft keyboard open, because that could be unwelcome straight after a rotation. The coupon restore is also gated on canPay(), which matches showCoupon's own rule that the dialog only exists once a channel and icon are chosen.

Because onRestoreInstanceState runs before onActivityResult on the recreated instance, a picker result that arrives after a rotation still wins. It overwrites the restored fields and re-renders just as it does today, which is the right precedence.

mIconBuyDto is deliberately not saved. I do not know that IconBuyDto is Serializable or how its order_id and payment_id are typed, and the field's own contract already covers a missing order: null means the next pay tap creates one first. After recreation, payIcon therefore posts /channel/%s/product/%d/buy again and gets a fresh order before PaymentLogic.startPay. That may leave an unused order on the server, but it never pays for the wrong channel or icon. onActivityResult already throws orders away just as freely, whenever the selection changes. I will add a sentence to the field's comment so the next reader knows this is intended.

The class header says the starting icon and channel come from intent extras. That stays true for a fresh launch but is no longer the whole story, so I will add a sentence saying the chosen icon, channel and open overlay survive recreation while a created order does not. The bundle keys are private constants next to REQUEST_CHANNEL and REQUEST_ICON. They are only an in-process contract between the two callbacks, so nothing outside the class or on a server depends on them. The public request codes and the IconData interface, which IconInfoDto implements, stay as they are.

There are some edge cases. If the preview was open but previewIcon's guard fails on restore, it simply stays hidden, the same as tapping preview too early today. The layout listeners in adjustLayout are registered in onCreate before any of this and remove themselves after the first layout pass. Making mPreviewLayout visible during restore happens before that pass, so mPreviewContainerView still gets its top margin set from mPreviewView's position. The coupon row's extra top margin is computed from the new window size, which is what a rotation needs. If BaseActivity overrides either state method, calling super keeps its behaviour.

A test should start the activity with no channel extra and feed a REQUEST_CHANNEL result carrying channel 42. It should then recreate the activity and check that the channel text is the picked name, that the pay background is the enabled drawable, and that a pay tap posts to /channel/42/product/<icon id>/buy. A second test should open the coupon box, type "ABC", recreate, and check that mCouponLayout is visible, the field holds "ABC" and the confirm view is orange. A third should open the preview, recreate, and check that the overlay is visible with the channel name. One more should confirm that a picker result delivered after recreation still replaces the restored selection.

Nothing changes for a fresh launch: when savedInstanceState is null, the fields come from the intent exactly as before, and none of the restore paths run.

@@ -6,7 +6,9 @@
  * its success handler calls payIcon again to start payment with that order's ids. The payment
  * outcome arrives through onPayDoneResult. A coupon code can instead be posted to a convert
  * endpoint, whose success is treated like a completed payment. Paying, the coupon dialog and the
- * preview all need both a channel id and an icon.
+ * preview all need both a channel id and an icon. The chosen icon and channel, an open preview or
+ * coupon box and the typed coupon code are kept when the activity is recreated; a created order is
+ * not.
  */
 package com.nortarix.android.activity;
 
@@ -54,6 +56,18 @@
     public static final int REQUEST_CHANNEL = 1001;
     public static final int REQUEST_ICON = 1002;
 
+    /**
+     * Keys for the state kept across recreation, so the picks made through the pickers and any
+     * open overlay are not replaced by the intent extras again.
+     */
+    private static final String STATE_ICON_DATA = "state_icon_data";
+    private static final String STATE_CHANNEL_ICON = "state_channel_icon";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+    private static final String STATE_COUPON_SHOWN = "state_coupon_shown";
+    private static final String STATE_COUPON_TEXT = "state_coupon_text";
+
     private IconData mIconData;
     private NetworkImageView mIconView;
     /**
@@ -66,7 +80,8 @@
     private String mChannelName;
     /**
      * The order created by the buy request. Null means no order exists yet, so the next pay tap
-     * creates one first.
+     * creates one first. It is not kept when the activity is recreated, so a recreated screen
+     * creates a fresh order on the next pay tap.
      */
     private IconBuyDto mIconBuyDto;
     private View mIconChannelLayout;
@@ -101,6 +116,15 @@
         // A missing extra counts as not fixed, so the channel can be chosen.
         mFixedChannel = i.getBooleanExtra("fixed", false);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user last picked instead of going back to the
+            // extras. The saved values started as the extras, so they fully replace them here.
+            mIconData = (IconData) savedInstanceState.getSerializable(STATE_ICON_DATA);
+            mChannelIcon = savedInstanceState.getString(STATE_CHANNEL_ICON);
+            mChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            mChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        }
+
         mIconView = (NetworkImageView) findViewById(R.id.icon_order_icon);
         mIconChannelLayout = findViewById(R.id.icon_order_channel_ll);
         mIconChannelTextView = (TextView) findViewById(R.id.icon_order_channel_tv);
@@ -133,6 +157,38 @@
         // layout pass.
         adjustLayout();
         renderUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ICON_DATA, mIconData);
+        outState.putString(STATE_CHANNEL_ICON, mChannelIcon);
+        outState.putString(STATE_CHANNEL_ID, mChannelId);
+        outState.putString(STATE_CHANNEL_NAME, mChannelName);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, mPreviewLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COUPON_SHOWN, mCouponLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_COUPON_TEXT, mCouponEditText.getText().toString());
+    }
+
+    /**
+     * Reopens the overlays after the views have restored their own state, so the coupon text set
+     * here is the one that stays. Setting it also runs the text watcher, which gives the confirm
+     * view the matching colour.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+            previewIcon();
+        }
+        if (savedInstanceState.getBoolean(STATE_COUPON_SHOWN, false) && canPay()) {
+            // Not showCoupon(), which would clear the code the user was typing.
+            mCouponLayout.setVisibility(View.VISIBLE);
+            String coupon = savedInstanceState.getString(STATE_COUPON_TEXT);
+            mCouponEditText.setText(coupon != null ? coupon : "");
+            mCouponEditText.requestFocus();
+        }
     }
 
     @Override
